The shadow colour passed to the text block's style setter is ignored, so text drawn with the lcdui font cannot get a drop shadow. When a positive shadow colour is given, the text should be drawn over a shadow offset by one pixel. This keeps light text readable on busy backgrounds.

`setStyle` takes four arguments but keeps only `align` and the resolved text colour. Its own comment says "Shadow is unused". In `draw`, the lcdui branch sets the font and colour and calls `drawString` once per line, so a caller that wants a shadow has no way to get one. The parameter is already in the signature, which makes it the natural place to switch the feature on. No new method or overload is needed.

I store the shadow in a field next to `color`. In the lcdui branch of `draw`, when the shadow is above 0, I draw the line first in that colour at x + 1, y + 1, using the same anchor, and then draw it again in the text colour at x, y. The "above 0" test matches the rule `setStyle` already uses for `textColor`, where 0 means "not given". Both known callers pass 0 for shadow: one passes (3, 0, 0xffffff, 0) and the other (style1, 0xFFFFFF, 0, 0). Their output therefore stays exactly as it is today. The bitmap font path is left alone, because the comment already says the colours apply only to the lcdui font. A second bitmap font would be needed to draw a shadow there.

There are some edge cases. A pure black shadow (0x000000) cannot be asked for, just as a black `textColor` cannot. That is the existing convention, and I keep it rather than add a flag. The shadow reaches one pixel past the measured line, and `wrap` does not allow for that. With right alignment, the shadow can spill one pixel past x + width. That is acceptable for a drop shadow. Only the drawing changes; line breaking and `lineCount` stay the same. The doc comment on `setStyle` has to be rewritten, since it would otherwise still claim the shadow is unused.

Take setStyle((byte) 0, 0, 0xFFFFFF, 0x404040) followed by draw(g, 10, 20) with the lcdui font. Today this draws each line only once, in white at (10, 20). With the new lines it first draws the line in 0x404040 at (11, 21) and then in white at (10, 20). With setStyle((byte) 3, 0, 0xffffff, 0), both versions make a single white call per line. A test could check that a zero shadow leaves drawing unchanged.

@@ -25,6 +25,7 @@
 	private BitmapFont bitmapFont;
 	private byte align;
 	private int color;
+	private int shadow;
 
 	public TextBlock(String text, int width, int lineHeight, int rows, Font font, boolean wrap, BitmapFont bitmapFont) {
 		this(new String[] { text }, width, lineHeight, rows, font, wrap, bitmapFont);
@@ -58,11 +59,13 @@
 
 	/**
 	 * align: 0 left at x, 1 right at x + width, 3 centred in width. The colours are for the
-	 * lcdui font only: the text takes textColor when it is above 0, else color. Shadow is unused.
+	 * lcdui font only: the text takes textColor when it is above 0, else color. When shadow is
+	 * above 0, each line is first drawn in that colour one pixel down and to the right.
 	 */
 	public final void setStyle(byte align, int color, int textColor, int shadow) {
 		this.align = align;
 		this.color = textColor > 0 ? textColor : color;
+		this.shadow = shadow;
 	}
 
 	/** Draws the rows lines from scrollIndex, the first with its top at y. */
@@ -81,6 +84,10 @@
 				bitmapFont.drawString(g, lines[i], x, y, anchor);
 			} else {
 				g.setFont(font);
+				if (shadow > 0) {
+					g.setColor(shadow);
+					g.drawString(lines[i], x + 1, y + 1, anchor);
+				}
 				g.setColor(color);
 				g.drawString(lines[i], x, y, anchor);
 			}
